The drawing page of the wide spread always shows ink at its normal size, centred on the middle of its bounds. When a drawing is larger than the page, its outer parts fall outside the page and a reader cannot tell that anything is missing.

Let callers of the spread, and of the wide reading pane that hosts it, ask for an oversized drawing to be zoomed out until all of it is on the page with a small margin. Drawings that already fit must not be enlarged, and callers that do not ask must see what they see today.

The spread reduces the ink to a single point. It joins the bounds of every shape into one `Rect`, takes `.center`, and stores only that in `inkCenter`. The drawing lambda then builds a viewport of `half / density` around that point and passes it to `shapesIn` and `drawInk`. The size of the union is dropped before the lambda runs, and nothing in the lambda checks whether the ink is larger than the page. The comment above `inkCenter` says that this is deliberate: the ink is shown at full size, "never zooming out to fit everything".

Full size is a sensible default, because the strokes keep the scale they were drawn at. It is a poor fit for a reader who wants the whole drawing, since whatever lies beyond the viewport is simply absent. I therefore want an option and not a new default. Both `AppearanceSpread` and `WideSpread` get a `fitInk` parameter that is false by default and comes after `modifier`, so existing positional and named calls keep compiling and keep their result. `WideSpread` needs it too, because it calls `AppearanceSpread` itself and its callers could not reach the option otherwise.

The lambda now needs the size of the ink as well as its centre, so I keep the whole union as `inkBounds` and read `bounds.center` inside the lambda. The empty case stays as it is: no ink gives null, and the `?.let` draws nothing. From the bounds I compute `fit`, the smaller of the two ratios between the room on the page and the ink, with `NearleafGeometry.space16` taken off on each side. The zoom is `min(1f, fit)`, which means that a small sketch is never blown up to fill the page.

Take a half of 800×600 px at density 2 and ink whose bounds are 600×200. Today the viewport is 400×300 ink units around the centre, so 100 units of ink are lost on the left and another 100 on the right. With `fitInk` on, and assuming that `space16` is 16 dp as its name suggests, the ratios are 368/600 and 268/200. The zoom is then about 0.613 and the viewport is about 652×489 units, which holds all 600 units of width with about 26 to spare on each side. For ink of 100×100 in the same half, both ratios are above 1, so the zoom is 1 and the viewport is still 400×300.

The zoom has to reach every place that uses density, or the parts will disagree. I fold it into one value, `scale`, and use that for the viewport, for the canvas scale and for the stroke factor. If the viewport kept plain density, `shapesIn` would probably go on dropping the outer shapes even though the canvas had room for them. The stroke factor is documented as the inverse of the scale applied just above it, so it becomes `1f / scale`. With the option off, `scale` is `density * 1f`, so all three values equal today's.

I considered scaling the whole spread from outside through a modifier. That would shrink the note text along with the ink, and it would not widen the viewport that selects the shapes. Working inside the drawing lambda affects only the ink.

Some inputs need care. A perfectly straight horizontal or vertical line has bounds with zero height or width, and dividing positive room by zero gives infinity, which `min` discards in favour of the other ratio or of 1. A half smaller than its two margins gives a negative or zero `fit`, or NaN when the remaining room and the ink extent are both zero. The `fit > 0f` check is false for all of these, so the ink falls back to normal size and the canvas never gets a negative scale.

A test should pin down three cases with the option on: oversized ink ends up entirely inside the page, small ink keeps its size, and a flat line does not break the drawing. With the option off, oversized ink should render as it does now. Shapes may extend a little beyond `bounds` if those leave out the stroke width, which still has to be checked, but the margin probably absorbs that.

@@ -56,11 +56,15 @@
 /**
  * The currently open note on the wide window: left page the note text, right page (when
  * a drawing is attached) the ink, centred on the centre of its bounds.
+ *
+ * Ink keeps its normal size by default and may run past the page. With [fitInk], ink too
+ * large for the page is zoomed out until all of it shows; smaller ink is never enlarged.
  */
 @Composable
 fun AppearanceSpread(
     client: NearleafClient,
     modifier: Modifier = Modifier,
+    fitInk: Boolean = false,
 ) {
     val drawing = client.drawing
 
@@ -85,9 +89,9 @@
         derivedStateOf { controller?.ink(inkAll, shapes)?.toList() }
     }.value ?: emptyList()
 
-    // Centre the ink over the page: keep the union bounds' centre at the spread centre;
-    // the spread then shows the ink at full size, never zooming out to fit everything.
-    val inkCenter = remember(ink) {
+    // Union bounds of the ink: their centre is kept at the centre of the page, and their size
+    // decides how far fitInk has to zoom out.
+    val inkBounds = remember(ink) {
         // `reduce` throws on an empty list, so no ink yields null and the drawing lambda then
         // draws nothing.
         if (ink.isEmpty()) {
@@ -95,7 +99,7 @@
         } else {
           ink.map { it.bounds }.reduce { a, b ->
             Rect(min(a.left, b.left), min(a.top, b.top), max(a.right, b.right), max(a.bottom, b.bottom))
-          }.center
+          }
         }
     }
 
@@ -117,29 +121,37 @@
         placeholder = text.isEmpty(),
         drawing = drawing?.let { { half ->
           val scope = this
-          inkCenter?.let { center ->
-            // Keep ink at its normal visual size, treat the spread canvas as the viewport
-            // and pan so the ink centre lands in its middle.
+          inkBounds?.let { bounds ->
+            // Treat the spread canvas as the viewport and pan so the ink centre lands in its
+            // middle. Ink keeps its normal visual size unless fitInk has to zoom it out.
+            val center = bounds.center
             val density = scope.density
-            // Viewport in ink units: half is in pixels, so dividing by density gives its size at
-            // 1:1, and its top-left sits half that size before the ink centre. Example: half
-            // 800×600 px at density 2 gives a 400×300 rect starting at center − (200, 150).
-            val viewportTopLeft = center - Offset(half.width, half.height) / (2f * density)
-            val rect = Rect(viewportTopLeft, half / density)
+            // Largest zoom that leaves a margin on every side, measured in ink units.
+            val room = half / density
+            val margins = 2f * NearleafGeometry.space16.value
+            val fit = min((room.width - margins) / bounds.width, (room.height - margins) / bounds.height)
+            // A page smaller than its margins gives no usable fit; the ink then stays at 1:1.
+            val zoom = if (fitInk && fit > 0f) min(1f, fit) else 1f
+            val scale = density * zoom
+            // Viewport in ink units: half is in pixels, so dividing by scale gives the size it
+            // covers, and its top-left sits half that size before the ink centre. Example: half
+            // 800×600 px at density 2, zoom 1 gives a 400×300 rect starting at center − (200, 150).
+            val viewportTopLeft = center - Offset(half.width, half.height) / (2f * scale)
+            val rect = Rect(viewportTopLeft, half / scale)
             val context = scope.drawContext
             val savedSize = context.size
             // Saved in `try` and restored in `finally`, so a throw from drawInk cannot leave these
             // transforms or a changed size on the shared canvas.
             context.canvas.save()
             try {
-                // Order matters: move to the middle of the half, scale by density, then shift by
+                // Order matters: move to the middle of the half, apply `scale`, then shift by
                 // the ink centre in unscaled ink units, so the point `center` lands exactly
                 // mid-half.
                 context.transform.translate(half.width / 2f, half.height / 2f)
-                context.transform.scale(density, density, Offset.Zero)
+                context.transform.scale(scale, scale, Offset.Zero)
                 context.transform.translate(-center.x, -center.y)
-                // The stroke factor is the inverse of the density scale applied just above.
-                scope.drawInk(shapesIn(ink, rect), rect, 1f / density, color)
+                // The stroke factor is the inverse of the scale applied just above.
+                scope.drawInk(shapesIn(ink, rect), rect, 1f / scale, color)
             } finally {
                 context.canvas.restore()
                 // Puts back the size read before drawing.
@@ -152,13 +164,15 @@
 
 /**
  * The wide layout's reading pane: the page labels above the open note's spread, filling
- * the pane. Fades through its own [shows] flag with [FadeWith].
+ * the pane. Fades through its own [shows] flag with [FadeWith]. [fitInk] zooms oversized
+ * ink out to the page, as in [AppearanceSpread].
  */
 @Composable
 fun WideSpread(
     client: NearleafClient,
     shows: Transition<Boolean>,
     modifier: Modifier = Modifier,
+    fitInk: Boolean = false,
 ) {
     FadeWith(
         shows = shows,
@@ -180,6 +194,7 @@
             AppearanceSpread(client, Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+                fitInk = fitInk,
             )
         }
     }
